The back control on the top bar can only leave for the video index or finish the activity on a fixed set of pages written into one long condition. Any page not on that list steps back through WebView history. An activity that shows other pages, for example a new viewer or an error page, cannot ask for the same treatment without changing the shared rules for everyone. Activities should be able to register their own URL fragments that leave or finish on back, before the control is used. The existing pages must keep behaving exactly as they do now.

Today urlCtrl decides what the back control does by testing substrings of the current URL. The leave rules are two separate branches, for "html/net_error.html" and "/huoban_list.jsp", and both call goVideoIndex. The finish rule is one condition joining six indexOf checks with ||, covering the three image viewers, uz_login, user_zx and user_fav. Anything else that is not index.jsp, video_list.jsp or huoban_list.jsp steps back through WebView history, or finishes the activity when there is no history left.

These lists are fixed inside the method. An activity that uses WebViewCfg and shows a page that should close on back has two options. It can live with history navigation, or it can change the shared condition, and that change would apply to every activity using the class. I want each WebViewCfg instance to hold its leave and finish fragments as data, seeded with today's values, and to accept more through two public methods, addLeavePage and addFinishPage. Callers need those names to use the feature, so they appear in the task wording.

I keep two lists instead of a single map from fragment to action. The two rule groups sit at different points in urlCtrl. The leave check runs before the match.jsp cleanup and the finish check runs after it, so a single map would still have to be split at those two points. Two lists also keep today's order. Leave fragments are tested first, then the match.jsp cleanup runs, then the finish fragments are tested, then the history fallback applies. A private matchesAny helper walks a list with indexOf, the same test the inline conditions use now. Both rule sites shrink to a single call.

I do not make the index.jsp, video_list.jsp and huoban_list.jsp exclusions configurable. They mark pages where back is deliberately left unhandled, and setTopBarStyle hides the button on index.jsp and video_list.jsp anyway. Making them configurable would be a second feature that this need does not call for.

Input needs one real check. indexOf("") returns 0 for any string, so an empty fragment would match every URL. One such registration would turn every back press into a leave or a finish. The shared addPage helper rejects empty input with StrUtil.isEmpty, the same helper the class already uses on the possibly null result of getUrl. That suggests it is probably null-safe, though this still has to be checked. The helper also refuses a fragment that is already in the list. In both cases it returns false so the caller can tell nothing was added, and true otherwise.

Both lists are final instance fields built from Arrays.asList wrapped in an ArrayList, so they can grow. The type arguments are written out, in keeping with the file's older style. This needs imports for java.util.ArrayList, Arrays and List. Each activity probably builds its own WebViewCfg, so a registration affects only the instance it was made on. Registration and urlCtrl both run on the UI thread in practice, so a plain ArrayList is enough.

Take a URL ending in "/s/shop_detail.jsp?id=5" as a first example. Today none of the rules match, and it is not one of the excluded pages. So urlCtrl calls goBack when canGoBack is true and finish otherwise, and returns true either way. After addFinishPage("/shop_detail.jsp"), matchesAny finds the fragment in finishPages, so the activity finishes and urlCtrl returns true without touching history. Without that registration the result is the same as today.

A second example is a URL containing "html/net_error.html". Before and after the change it is the first entry in leavePages, so goVideoIndex runs and urlCtrl returns true. A URL containing "/img_view_swipe.jsp" still reaches the finish list and finishes the activity. Because the seeded lists hold exactly the eight fragments from the current conditions, every URL that hits a rule today hits the same rule afterwards.

There are some edge cases in how registrations interact. A leave fragment that also matches a match.jsp URL wins, because leave rules are checked first. The NettyRequest 2003 message and the "bye" would then not be sent, just as a huoban_list URL skips them today. A finish fragment matching match.jsp still gets the cleanup first, since that step comes before the finish check. If someone registers "/index.jsp" as a finish page, back on index.jsp finishes the activity and returns true instead of returning false. The exclusions only guard the history branch, which is reached only when no finish fragment matched. The urlCtrl javadoc still holds, because false now means no rule matched, registered or built in. I add a sentence saying registered pages count as rules.

Three comments need mending. The one that speaks of "the two leave rules" must no longer fix the count, and it should note that leave rules also skip the match.jsp cleanup. The comment above the finish check should mention registered pages. The class header comment gets a sentence naming addLeavePage and addFinishPage as the way to extend what urlCtrl leaves or finishes on. The public surface otherwise stays the same: init, setTopBarStyle, urlCtrl and curr_wv_ua keep their signatures and behaviour.

A test should first pin down the defaults. Each of the eight built-in fragments should still lead to goVideoIndex or finish as today, and index.jsp should still return false. It should check that addFinishPage on an unlisted page makes urlCtrl finish without calling goBack, even when canGoBack is true. It should check that an empty or null fragment and a duplicate both return false and change nothing. A URL that matches both a registered leave fragment and a registered finish fragment should leave for VdoMatchIndex. Registering a leave fragment for match.jsp should mean no data is queued for TelnetClient.

@@ -5,7 +5,8 @@
  * before urlCtrl, since it stores the LoadingDialog that goVideoIndex uses. setTopBarStyle fills
  * the activity's top bar from the page title and URL and wires its left button to urlCtrl. urlCtrl
  * matches substrings of the current URL to leave for VdoMatchIndex, finish the activity or step
- * back in WebView history, and reports whether it acted.
+ * back in WebView history, and reports whether it acted. addLeavePage and addFinishPage extend the
+ * pages it leaves or finishes on, beyond the built-in ones.
  */
 package com.velnonor.cbt.wv;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.velnonor.cbt.R;
 import com.velnonor.cbt.entitys.NettyRequest;
@@ -40,6 +45,17 @@
 	 * Holds the user agent string the WebView reported when init ran; empty until then.
 	 */
 	public String curr_wv_ua = "";
+	/**
+	 * URL fragments whose back control leaves for VdoMatchIndex; checked before any other rule.
+	 */
+	private final List<String> leavePages = new ArrayList<String>(Arrays.asList(
+			"html/net_error.html", "/huoban_list.jsp"));
+	/**
+	 * URL fragments whose back control finishes the activity instead of going back in history.
+	 */
+	private final List<String> finishPages = new ArrayList<String>(Arrays.asList(
+			"/img_view_scroll.jsp", "/img_view_swipe.jsp", "/img_view_scale.jsp",
+			"/uz_login.jsp", "/user_zx.jsp", "/user_fav.jsp"));
 	
 	/**
 	 * Shows the loading dialog, starts VdoMatchIndex and finishes the current activity, so the
@@ -53,8 +69,43 @@
 	}
 
 	/**
+	 * Adds a URL fragment whose back control leaves for VdoMatchIndex, like net_error.html and
+	 * huoban_list.jsp. Returns false for an empty fragment, which would match every URL, or one
+	 * already registered.
+	 */
+	public boolean addLeavePage(String url_fragment) {
+		return addPage(leavePages, url_fragment);
+	}
+
+	/**
+	 * Adds a URL fragment whose back control finishes the activity, like the image viewer and
+	 * user pages. Returns false for an empty fragment or one already registered.
+	 */
+	public boolean addFinishPage(String url_fragment) {
+		return addPage(finishPages, url_fragment);
+	}
+
+	private boolean addPage(List<String> pages, String url_fragment) {
+		if (StrUtil.isEmpty(url_fragment) || pages.contains(url_fragment)) {
+			return false;
+		}
+		pages.add(url_fragment);
+		return true;
+	}
+
+	private boolean matchesAny(String url, List<String> pages) {
+		for (String page : pages) {
+			if (url.indexOf(page) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true whenever it navigated or finished; false only when no rule matched and the URL
-	 * is index.jsp or video_list.jsp, or web_view is null.
+	 * is index.jsp or video_list.jsp, or web_view is null. Pages registered with addLeavePage or
+	 * addFinishPage count as rules.
 	 */
 	public boolean urlCtrl(Activity activity, WebView web_view) {
 
@@ -69,12 +120,9 @@
 			curr_req_url = "";
 		}
 		boolean handled = false;
-		// The two leave rules are checked first, so those URLs never reach the back-navigation
-		// rules below.
-		if (curr_req_url.indexOf("html/net_error.html") != -1) {
-			goVideoIndex(activity);
-			handled = true;
-		} else if (curr_req_url.indexOf("/huoban_list.jsp") != -1) {
+		// The leave rules are checked first, so those URLs never reach the match.jsp cleanup or
+		// the back-navigation rules below.
+		if (matchesAny(curr_req_url, leavePages)) {
 			goVideoIndex(activity);
 			handled = true;
 		} else {
@@ -99,13 +147,9 @@
 				}
 			}
 			// Reached for every URL not handled above, including match.jsp after its cleanup;
-			// these viewer and user pages finish the activity instead of going back.
-			if (curr_req_url.indexOf("/img_view_scroll.jsp") != -1
-					|| curr_req_url.indexOf("/img_view_swipe.jsp") != -1
-					|| curr_req_url.indexOf("/img_view_scale.jsp") != -1
-					||curr_req_url.indexOf("/uz_login.jsp") != -1
-					||curr_req_url.indexOf("/user_zx.jsp") != -1
-					||curr_req_url.indexOf("/user_fav.jsp") != -1) {
+			// the viewer and user pages, and any registered with addFinishPage, finish the
+			// activity instead of going back.
+			if (matchesAny(curr_req_url, finishPages)) {
 				activity.finish();
 				handled = true;
 			}else if (web_view != null
